Adding entries to the exercise basket from the self-built topic list works one row at a time. A teacher who wants ten questions has to tap ten add buttons and wait for ten separate requests, even though the add request already takes several question ids separated by commas. I want a way to pick several rows, folders and questions mixed, and add them all in one step. Picking should not open the rows, should show how many are chosen, and should end cleanly when the list reloads or the page is left.

Today the list has two ways in. A tap goes through the OnItemClickListener and opens a folder or the question detail. The per-row add control goes through the adapter and the fragment's handler and probably ends in showTopic, which sends one addFolder or one addFile request. Nothing lets the user gather several rows and send them together. This is odd, because the javadoc on addFile says it takes question ids comma-separated. The request can already carry a batch, but the screen only ever puts one id in it.

The list is a plain ListView, so I take the multi-select support built into AbsListView and write no selection bookkeeping of my own. I set CHOICE_MODE_MULTIPLE_MODAL next to setAdapter and attach a MultiChoiceModeListener. A long press then starts an ActionMode whose bar sits over the activity's action bar. While the mode is active, a tap toggles the row's checked state and is not dispatched to onItemClickListener, so the existing open-folder and open-detail code runs unchanged outside the mode and does not fire inside it. When the last checked row is unchecked, the platform ends the mode itself, and finishing the mode clears the choices. I lean on both of these.

I considered keeping my own set of checked positions, or adding a checkbox to the row layout and passing state through the adapter. Both would touch the adapter and the item layout, which live elsewhere, and both would repeat what getCheckedItemPositions already tracks. The modal choice mode needs API 11. The screen already uses holo colour resources, so the project probably targets at least that level.

The listener is a private inner class, SelectionModeListener. onCreateActionMode stores the mode in a new selectionMode field and adds two menu items built in code, "全选" and "加入习题筐", so no menu resource is needed. The labels are Chinese literals, in line with the "返回" and "习题列表" literals the file already uses. onPrepareActionMode sets the select-all item's title to "全不选" when every loaded entry is checked. onItemCheckedStateChanged refreshes the title, "已选 n 项", and invalidates the mode so that label stays current. onDestroyActionMode clears selectionMode.

Checked positions are turned into entries in one place, getSelectedInfos. It walks the SparseBooleanArray in key order and skips unchecked keys and any position at or beyond lv_infos.size(). That bound matters because the pull-up RefreshLayout probably adds a load-more footer to the ListView. A long press there would check a position with no LessonInfo behind it. I considered unchecking such a position from inside onItemCheckedStateChanged. Doing so re-enters the same callback and can make the platform finish the mode twice, so I leave the footer position checked and ignore it. The title count, the select-all check and the add all go through getSelectedInfos, so they agree.

addSelected splits the selection the same way the single-row path does. A row of type "1" is a folder and contributes its id. Any other row contributes its qid. All qids are joined with TextUtils.join(",", ...) into one addFile call. Each folder goes through addFolder separately. addFolder sends its argument as "ids" and hands the result to the $6 callback, which probably forwards the folder's question ids to addFile. I do not assume the server accepts several folder ids in one "ids" value, so folders stay one request each. The request bodies therefore keep exactly the shape they have today, and only the number of ids in addFile's "id" field grows. The helpers sit just above addFile, where that comma-separated contract is written.

For example, say the loaded list has questions at positions 0, 1 and 4 with qids 11, 12 and 15, and a folder at position 2 with id 7. Today adding all four takes four taps and four calls: addFile("11"), addFile("12"), addFile("15") and addFolder("7"). With selection, the user long-presses position 0, taps 1, 2 and 4, and picks "加入习题筐". The title reads "已选 4 项". The screen sends addFile("11,12,15") and addFolder("7"), and the mode ends, which clears the checks.

Select all toggles. If every loaded entry is already checked, it finishes the mode, which clears everything. Otherwise it calls setItemChecked for positions 0 to lv_infos.size() - 1. It covers only loaded rows, not pages the server has not sent yet. With 20 rows loaded and totalPage at 3, "全选" checks 20, not 60. I think that is the honest behaviour, since unloaded rows cannot be seen or unticked.

A reload has to end the selection. When loadData runs with isLoadingmore false, which covers the first load, pull-to-refresh and loadDataAndRefreshView, it resets currentPage to 1. The response callback then probably replaces the rows, so positions checked before would point at different entries afterwards. In that branch I call finishSelection, which finishes selectionMode if there is one. A load-more leaves that branch alone. It only appends after the last row, so earlier positions keep their entries and the selection survives. For instance, with positions 3 and 8 checked, a pull-down ends the mode and clears both. A pull-up keeps 3 and 8 checked, and the new rows arrive unchecked.

Leaving the page needs the same care. The ActionMode bar belongs to the activity. If the user switches tabs while selecting, the bar would stay over the other fragment's screen, and its add action would still act on this list. setUserVisibleHint already cancels the pending list request when the page is hidden, so I call finishSelection there too. finishSelection is safe before createSuccessView has run, because selectionMode is still null.

The per-row add path, showTopic, and the item-click path stay as they are, so taps outside selection mode behave exactly as now. The access$ methods, constructor, initHttp and the public getters are untouched, so MainActivity, ExerciseBasketFragment and TaskManagerTotalFragment keep constructing the fragment the same way. The onLoad test in SelfBuiltTopicFragmentTest exercises a path that is unchanged, because onLoad sets isLoadingmore before calling loadData and so never reaches finishSelection.

New imports are android.text.TextUtils, android.util.SparseBooleanArray, android.view.ActionMode, Menu, MenuItem and AbsListView.MultiChoiceModeListener, all from the platform. The two menu ids are private static final ints, so they can be switch labels. I update the class comment to describe the selection mode next to the existing description of showTopic.

A test should pin down several cases. getSelectedInfos ignores positions at or past lv_infos.size() and keeps ascending order. addSelected with questions only sends a single addFile with the qids joined by commas and no spaces. A folder-only selection sends one addFolder per folder and no addFile. A mixed selection sends both kinds. It should also check that loadData ends the mode when isLoadingmore is false and keeps it when true, and that hiding the page ends it too.

@@ -6,13 +6,21 @@
  * flags gate onRefresh and onLoad so neither starts a request while either flag is set, and
  * currentPage against totalPage decides whether another page is fetched. showTopic sends a folder
  * through addFolder, which fetches question ids, and a single question straight to addFile. The
- * question count drives the header badge.
+ * question count drives the header badge. A long press starts a selection mode in which taps
+ * check rows instead of opening them; its action bar adds every checked row at once, all
+ * checked questions joined into one addFile request and each checked folder through addFolder.
+ * A reload from page 1 or hiding the page ends the selection.
  */
 package com.telvatra.kyxl.ui.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +29,7 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
+import android.widget.AbsListView.MultiChoiceModeListener;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -112,6 +121,12 @@
 	int questionCount;
 	private RelativeLayout rl_search;
 	private ImageButton ib_search;
+
+	/** 多选模式，未进入时为 null */
+	private ActionMode selectionMode;
+	/* 多选模式菜单项 */
+	private static final int MENU_ADD_SELECTED = 1;
+	private static final int MENU_SELECT_ALL = 2;
 	
 	public SelfBuiltTopicFragment() {
 		// The list is created once here, not in initHttp, so the adapter made in createSuccessView
@@ -173,6 +188,10 @@
 		rl_search.setOnClickListener(new SelfBuiltTopicFragment$2(this));
 		
 		lv_content.setAdapter(lv_adapter);
+		// A long press starts the selection mode; while it is active a tap toggles the row instead
+		// of reaching the item click listener below, and the action bar adds all checked rows.
+		lv_content.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lv_content.setMultiChoiceModeListener(new SelectionModeListener());
 		/* 设置监听事件 */
 		lv_content.setOnItemClickListener(new OnItemClickListener() {
 			/* 文件夹点击进入下一界面，文件点击进入习题详情 */
@@ -285,6 +304,9 @@
 			// First load and refresh ask for page 1; only onLoad sets isLoadingmore, so later page
 			// numbers come from currentPage as advanced by access$1308.
 			currentPage = 1;
+			// The response replaces the rows, so checked positions would point at other entries;
+			// load-more only appends, so a selection survives it.
+			finishSelection();
 		}
 
 		// 配置请求参数
@@ -339,6 +361,63 @@
 	}
 
 	/**
+	 * Adds every checked row: all checked questions go in one addFile request with their qids
+	 * joined by commas, and each checked folder goes through addFolder on its own.
+	 */
+	private void addSelected() {
+		List<String> qids = new ArrayList<String>();
+		List<String> folderIds = new ArrayList<String>();
+		for (LessonInfo info : getSelectedInfos()) {
+			if ("1".equals(info.getType())) {
+				folderIds.add(info.getId());
+			} else {
+				qids.add(info.getQid());
+			}
+		}
+		if (!qids.isEmpty()) {
+			addFile(TextUtils.join(",", qids));
+		}
+		for (String folderId : folderIds) {
+			addFolder(folderId);
+		}
+	}
+
+	/**
+	 * Entries of the checked rows in list order. Positions past the data belong to the load-more
+	 * footer and carry no entry, so they are skipped.
+	 */
+	private List<LessonInfo> getSelectedInfos() {
+		List<LessonInfo> selected = new ArrayList<LessonInfo>();
+		if (lv_content == null) {
+			return selected;
+		}
+		SparseBooleanArray checked = lv_content.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (!checked.valueAt(i) || position < 0 || position >= lv_infos.size()) {
+				continue;
+			}
+			selected.add(lv_infos.get(position));
+		}
+		return selected;
+	}
+
+	/** 已加载的条目是否全部选中 */
+	private boolean isAllSelected() {
+		return !lv_infos.isEmpty() && getSelectedInfos().size() == lv_infos.size();
+	}
+
+	/** 退出多选模式；结束时列表会清除所有勾选 */
+	void finishSelection() {
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+	}
+
+	/**
 	 * Adds the question ids (comma-separated). The count is stored under "QuestionCount", the
 	 * key initHttp reads it back from, so the badge survives restarts.
 	 */
@@ -429,6 +508,9 @@
 			if (httpHandler != null){ 
 				httpHandler.cancel();
 			}
+			// The selection bar belongs to the activity and would stay over the next page, so the
+			// selection ends with the page.
+			finishSelection();
 		}
 	};
 	
@@ -474,6 +556,71 @@
 	}
 
 	/**
+	 * 多选模式：标题显示已选数量，菜单提供"全选"和"加入习题筐"。
+	 */
+	private class SelectionModeListener implements MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_ADD_SELECTED, 1, "加入习题筐")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			updateTitle(mode);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if (selectAll != null) {
+				selectAll.setTitle(isAllSelected() ? "全不选" : "全选");
+			}
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			// The footer position may be checked by a long press, but it is left out of the count.
+			updateTitle(mode);
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				// Only loaded rows can be checked; when all of them already are, the tap clears
+				// the selection by ending the mode.
+				if (isAllSelected()) {
+					mode.finish();
+				} else {
+					for (int i = 0; i < lv_infos.size(); i++) {
+						lv_content.setItemChecked(i, true);
+					}
+				}
+				return true;
+			case MENU_ADD_SELECTED:
+				addSelected();
+				mode.finish();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
+
+		private void updateTitle(ActionMode mode) {
+			mode.setTitle("已选 " + getSelectedInfos().size() + " 项");
+		}
+	}
+
+	/**
 	 * Static accessors let the listener and callback objects built with this fragment read and set
 	 * its fields; the ones ending in 02 set a field and return the new value.
 	 */
